The proxy details panel cuts every send and receive rate down to a whole number of Kbps or Mbps. A proxy moving 1.9 Mbps reads as 1 Mbps, and a rate can nearly double without its text changing. Small Kbps and Mbps values should show one decimal, always present so that the text keeps its shape (1.0 Mbps), while values of 100 and above stay whole. A rate must never read higher than it is. Rate numbers, bps included, should follow the device's locale, without digit grouping. Unit choice stays as it is.

The four rates on the panel, maximum and current for both sent and received, all pass through `bytesToRate`. It multiplies the byte count by 8, compares the bits with 1000 and with 1000 * 1000, and fills the bps, Kbps or Mbps string. For the two larger units the number comes from integer division, so everything after the decimal point is lost.

That loss is worst just above each unit boundary. 125000 bytes is 1000000 bits, and 249999 bytes is 1999992 bits. Both come out as 1 Mbps, although the second is almost twice the first. The same happens with 1000 and 1992 bits in Kbps. For a panel that is refreshed once a second to show live traffic, these are ordinary speeds, and the current rate looks frozen while it is really moving.

One decimal is enough to fix this, and only for small values. From 100 of a unit upwards, one whole step is at most one percent, so a decimal there adds width without telling the user much. I therefore keep one decimal while the scaled value is below 100 and show a whole number from 100 on. 150000 bytes, which is 1200000 bits, reads 1 Mbps today and will read 1.2 Mbps. 15000000 bytes reads 120 Mbps both before and after.

I want to keep truncation rather than switch to rounding. 12499 bytes is 99992 bits, or 99.992 Kbps. Truncated to one decimal it is 99.9 Kbps, but rounded it would be 100.0 Kbps, a value that the rule says should have no decimal. Rounding would also overstate the rate. Truncating avoids both, and it matches the present behaviour, where the displayed number is never above the real one.

The scaling should not go through `Double`. A value such as 1.2 has no exact binary form, and truncating something stored slightly below it could give 1.1, depending on how the formatter treats it. `BigDecimal.valueOf(bits, unitScale)` only places a decimal point in the integer, with a scale of 3 for Kbps and 6 for Mbps, so the value is exact. `setScale` with `RoundingMode.DOWN` then cuts it exactly where I want, before any formatter sees it.

A decimal brings in a separator, and the separator depends on the locale. The totals beside the rates use `Formatter.formatShortFileSize`, which localises its output, so a hard-coded point would look wrong next to a total written with a comma. `NumberFormat.getNumberInstance()` handles that. It uses the default locale, whereas the totals are formatted from the `context`, and the two probably agree unless the app overrides its language for that context alone.

Once Kbps and Mbps are localised, bps has to follow. Today it uses `bits.toString()`, which always writes ASCII digits. In a locale whose number format uses other digits, the panel could otherwise mix two digit styles as a rate crosses 1000 bits. So bps goes through the same formatting with a scale of 0, and in that case it gets no decimal, because a fraction of a bit means nothing here: 10 bytes stays 80 bps, not 80.0 bps.

Grouping has to be turned off explicitly. Mbps is the largest unit that the function offers, so 150000000 bytes is 1200 Mbps. The present code prints that without a separator, while a default number format would insert one in many locales. In the other direction, the minimum number of fraction digits must be set on every call, because the formatter drops trailing zeros by default. Without it, 125000 bytes would read 1 Mbps and the next update 1.1 Mbps, and the text would keep changing width.

A `NumberFormat` is mutable, so I prefer not to hold one in the singleton object. A stored instance would also keep the locale that was in force when it was created. Creating one per update and passing it to the four calls keeps it local, and a locale change is picked up at the next refresh. Since each call sets the fraction digits before formatting, the order in which the four rates are written does not matter.

I also considered going further down to finer units, for example showing 1992 Kbps instead of 1.9 Mbps by raising the threshold. That would keep the integer arithmetic, but it changes which unit the user sees and makes the numbers longer. Adding a Gbps unit is a separate matter as well, since it would need a new string resource. The existing Kbps and Mbps strings already receive their number as a `String`, so they accept a decimal value as they are.

The signature of `updateProxyDetails` does not need to change. The HTTP and SOCKS display updaters both call it with a context, a details layout and a service, and both panels should get the finer rates without opting in. `bytesToRate` is private, so its extra parameter affects only the four calls here. Its comment gives 1 Kbps and 1 Mbps as example results and speaks of integer division, so it has to be rewritten, and the header comment should mention the decimal too.

A test should fix the locale, for instance to `Locale.US`, and pin the boundaries. 124 bytes gives 992 bps and 125 bytes gives 1.0 Kbps. 12499 bytes gives 99.9 Kbps and 12500 bytes gives 100 Kbps. 124999 bytes gives 999 Kbps and 125000 bytes gives 1.0 Mbps. 150000000 bytes gives 1200 Mbps, which proves that grouping is off. One more case under a locale with a decimal comma, such as German, should expect 1,2 Mbps for 150000 bytes. As the formatting is private, such a test probably has to read the text from the rate views after an update.

@@ -2,7 +2,8 @@
  * Fills a proxy details panel from the metrics of a running proxy service, and both the HTTP and
  * SOCKS updaters call it once a second. It writes the host, port and authentication mode, formats
  * the send and receive rates and totals, and gives the received share of each pair to a
- * DoughnutView. Rates go through bytesToRate, and shares through percentage or percentageOfTotal.
+ * DoughnutView. Rates go through bytesToRate, which keeps one decimal for small Kbps and Mbps
+ * values, and shares through percentage or percentageOfTotal.
  */
 package com.daldalix.everyproxy.display
 
@@ -14,8 +15,20 @@
 import com.daldalix.everyproxy.network.CachedNetworkInterfaces
 import com.daldalix.everyproxy.service.ProxyService
 import com.daldalix.everyproxy.view.DoughnutView
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.NumberFormat
 
 object ProxyDetailsUpdater {
+    // How many places the decimal point of a bit count moves left to give the value in each unit.
+    private const val BIT_SCALE = 0
+    private const val KILOBIT_SCALE = 3
+    private const val MEGABIT_SCALE = 6
+
+    // A Kbps or Mbps value below this keeps one decimal; from here up only the whole number is
+    // shown.
+    private val ONE_DECIMAL_LIMIT = BigDecimal(100)
+
     fun updateProxyDetails(context: Context, proxyDetails: ConstraintLayout, service: ProxyService?) {
         // A null service, or a service with no metrics, leaves every view as it was.
         val metrics = service?.getMetrics()
@@ -48,20 +61,24 @@
                     }
                 )
 
+            // One number format serves all four rates of this update. It is created anew each time,
+            // so a change of the device's locale shows at the next update.
+            val rateFormat = rateNumberFormat()
+
             proxyDetails.findViewById<TextView>(R.id.fragment_home_screen_proxy_details_sent_max_text).text =
-                bytesToRate(context, metrics.maxBytesSentPerSecond)
+                bytesToRate(context, metrics.maxBytesSentPerSecond, rateFormat)
 
             proxyDetails.findViewById<TextView>(R.id.fragment_home_screen_proxy_details_sent_current_text).text =
-                bytesToRate(context, metrics.currentBytesSentPerSecond)
+                bytesToRate(context, metrics.currentBytesSentPerSecond, rateFormat)
 
             proxyDetails.findViewById<TextView>(R.id.fragment_home_screen_proxy_details_sent_total_text).text =
                 Formatter.formatShortFileSize(context, metrics.totalBytesSent)
 
             proxyDetails.findViewById<TextView>(R.id.fragment_home_screen_proxy_details_received_max_text).text =
-                bytesToRate(context, metrics.maxBytesReceivedPerSecond)
+                bytesToRate(context, metrics.maxBytesReceivedPerSecond, rateFormat)
 
             proxyDetails.findViewById<TextView>(R.id.fragment_home_screen_proxy_details_received_current_text).text =
-                bytesToRate(context, metrics.currentBytesReceivedPerSecond)
+                bytesToRate(context, metrics.currentBytesReceivedPerSecond, rateFormat)
 
             proxyDetails.findViewById<TextView>(R.id.fragment_home_screen_proxy_details_received_total_text).text =
                 Formatter.formatShortFileSize(context, metrics.totalBytesReceived)
@@ -91,19 +108,39 @@
     }
 
     /**
-     * Converts bytes to bits and picks a decimal unit, truncating by integer division: 100 bytes
-     * is 800 bps, 200 bytes is 1600 bits shown as 1 Kbps, and 150000 bytes is 1200000 bits shown
-     * as 1 Mbps.
+     * Converts bytes to bits and picks a decimal unit; formatBits writes the number: 100 bytes is
+     * 800 bps, 200 bytes is 1600 bits shown as 1.6 Kbps, 150000 bytes is 1200000 bits shown as
+     * 1.2 Mbps, and 15000000 bytes is shown as 120 Mbps.
      */
-    private fun bytesToRate(context: Context, bytes: Long): String {
+    private fun bytesToRate(context: Context, bytes: Long, format: NumberFormat): String {
         val bits = bytes * 8
         return if (bits < 1000) {
-            context.getString(R.string.fragment_home_screen_proxy_details_bps, bits.toString())
+            context.getString(
+                R.string.fragment_home_screen_proxy_details_bps, formatBits(bits, BIT_SCALE, format)
+            )
         } else if (bits < 1000 * 1000) {
-            context.getString(R.string.fragment_home_screen_proxy_details_Kbps, (bits / 1000).toString())
+            context.getString(
+                R.string.fragment_home_screen_proxy_details_Kbps, formatBits(bits, KILOBIT_SCALE, format)
+            )
         } else {
-            context.getString(R.string.fragment_home_screen_proxy_details_Mbps, (bits / (1000 * 1000)).toString())
+            context.getString(
+                R.string.fragment_home_screen_proxy_details_Mbps, formatBits(bits, MEGABIT_SCALE, format)
+            )
         }
+    }
+
+    /**
+     * Writes a bit count in the unit given by its scale. Plain bits are always whole. Digits that
+     * are not shown are cut off rather than rounded, so 99992 bits is 99.9 Kbps and a rate never
+     * reads higher than it is.
+     */
+    private fun formatBits(bits: Long, unitScale: Int, format: NumberFormat): String {
+        // BigDecimal keeps the scaled value exact, which a Double would not.
+        val value = BigDecimal.valueOf(bits, unitScale)
+        val decimals = if (unitScale > BIT_SCALE && value < ONE_DECIMAL_LIMIT) 1 else 0
+        // Keeps the zero of 1.0, so the text does not change its shape between updates.
+        format.minimumFractionDigits = decimals
+        return format.format(value.setScale(decimals, RoundingMode.DOWN))
     }
 
     /**
@@ -124,4 +161,11 @@
      */
     private fun percentageOfTotal(received: Long, sent: Long): Double =
         (received.toDouble() / (sent + received.toDouble())) * 100.0
+
+    /**
+     * The number format for the rates, in the device's locale. Grouping is off, so 1200 Mbps is
+     * written without a separator.
+     */
+    private fun rateNumberFormat(): NumberFormat =
+        NumberFormat.getNumberInstance().apply { isGroupingUsed = false }
 }
